In the text shadow editor, choosing a color after "no color" makes both seek bar areas jump into view in a single frame, which feels abrupt. They should fade in briefly when they go from hidden to shown.

Picking another color while the controls are already on screen must not make them blink or fade again. Choosing the entry with no color should still remove the controls immediately, even if it is tapped while they are fading in, and they must never come back half transparent. What happens to the shadow itself stays as it is.

A pick in the color list has two outcomes for the controls. The entry with no from color ends by setting ctlSeekBar and includeSeekbar.rootView to View.GONE, and any other entry sets both to View.VISIBLE. Both are plain visibility switches, so the areas appear fully opaque in one frame, right when the eye is on the color that was just tapped. The cause is simply that nothing sits between hidden and shown.

The transition belongs here because this listener already decides, per pick, whether the controls are on screen. The views are in hand through the fragment's binding, and the platform's view property animation needs nothing beyond the View class that is already imported. The fragment creates the listener with only itself as argument and hands it to ColorPickerAdapter, so the constructor should keep that shape and the fade should simply be how showing works, with no switch to turn it on.

The visible branch runs for every real color, not only for the first one after no color. If I started a fade unconditionally, going from one color to the next would drop the controls to transparent and bring them back, which is worse than today's jump. So showing has to look at the area's current visibility first and do nothing when it is already View.VISIBLE. That same check covers a second color tapped while a fade is still running: the running fade is left alone and finishes on its own schedule.

I want the fade in one direction only. Fading out as well looks symmetrical, but it would leave the seek bars on screen and touchable for a moment after the offsets and radius have been zeroed. A drag in that window would probably write a value back into a shadow the user has just switched off. Setting View.GONE straight away, as happens now, avoids that. Fading in has no such conflict, because the stored values are already applied by the time the controls start to appear and they can be used from the first moment.

Hiding does need one extra duty once a fade exists. If no color is tapped partway through, the property animation is still running on a view that is now gone, and its alpha sits at some value between 0 and 1. I cancel the animation and then set alpha back to 1 before hiding. Cancelling alone is not enough, since it leaves the alpha wherever it stopped, and any other code that later makes the area visible by itself would show it half transparent. The order matters less: the two calls run back to back, so even restoring first would not let a still active animation overwrite the value.

Take a concrete pick of a color while both areas are GONE. Under the present lines each area becomes VISIBLE with its alpha untouched, so with an ordinary alpha of 1 it is drawn at full strength in the next frame. Under the new lines each area is set to alpha 0, made VISIBLE, and animated to 1 over 200 milliseconds; with the default interpolator it is at about 0.5 after 100 milliseconds. If the next pick is another color, the areas are already VISIBLE, so both the old and the new lines leave them on screen without any visible change.

Now take no color tapped at that halfway point. The areas go to GONE in the same call, as they do today, the animation stops, and alpha returns from about 0.5 to 1. A later color pick starts a clean fade from 0. Without the reset that pick would still look right, because showing sets alpha to 0 itself, but anything outside this listener that touches visibility would inherit the stale value.

The same steps apply to two views in each branch, so I put showing and hiding into two small private static helpers that take a View. Both areas already accept setVisibility with View constants, so passing them as View is safe. The binding null check stays in each branch and once is enough there, because both areas are reached from the same binding. The duration becomes a named constant, and the opening comment of the file should mention the fade, since it describes how the controls are shown.

One assumption should be checked: that neither area has a partial alpha set in its layout or an animation started elsewhere, since hiding now forces full opacity and cancels whatever runs through the view's animator. It is probably fine for plain containers of seek bars. Devices with animations turned off need no special handling, because a zero duration scale makes the fade end at once with alpha 1.

A test should pin visibility and alpha after each sequence. From hidden, a color pick gives VISIBLE at alpha 0 immediately and alpha 1 once the animation has finished. A second color pick must not lower the alpha. No color during a fade must give GONE with alpha 1 before the call returns, and must remain so after the original duration has passed. It should also confirm that updateShadow is still called and selectedColorIndex still takes the picked position in the same call, without waiting for the fade.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the text shadow color list, receiving the chosen TextPickerColor and its list
  * position. An entry with no from color turns the shadow off by zeroing the offsets and radius in
- * the fragment's ShadowParameter and hiding both seek bar areas. Any other entry copies the color
- * plus the fragment's stored X, Y and blur into that parameter and shows the controls. Either way
+ * the fragment's ShadowParameter and hiding both seek bar areas at once. Any other entry copies the
+ * color plus the fragment's stored X, Y and blur into that parameter and shows the controls, with a
+ * short fade if they were hidden. The shadow itself never waits for that fade. Either way
  * it then calls the fragment's updateShadow and records the position as the selected index.
  */
 package app.editor;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowColorListener implements Function2 {
+    /**
+     * How long a hidden control area takes to fade in, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_IN_MS = 200L;
+
     /**
      * The fragment whose shadowParameter, stored offsets and views every call reads and changes.
      */
@@ -64,10 +70,9 @@
 
             Object obj3 = textShadowFragment.binding;
             Intrinsics.checkNotNull(obj3);
-            ((EditTextShadowBinding) obj3).ctlSeekBar.setVisibility(View.GONE);
-            obj3 = textShadowFragment.binding;
-            Intrinsics.checkNotNull(obj3);
-            ((EditTextShadowBinding) obj3).includeSeekbar.rootView.setVisibility(View.GONE);
+            EditTextShadowBinding shadowBinding = (EditTextShadowBinding) obj3;
+            hideControls(shadowBinding.ctlSeekBar);
+            hideControls(shadowBinding.includeSeekbar.rootView);
         } else {
             ShadowParameter shadowParameter = textShadowFragment.shadowParameter;
             if (shadowParameter == null) {
@@ -96,13 +101,12 @@
             }
             shadowParameter4.setRadius(textShadowFragment.shadowBlur);
 
-            // Shows the offset controls and the seek bar row that the no-color branch hides.
+            // Fades in the offset controls and the seek bar row that the no-color branch hides.
             Object obj3 = textShadowFragment.binding;
             Intrinsics.checkNotNull(obj3);
-            ((EditTextShadowBinding) obj3).ctlSeekBar.setVisibility(View.VISIBLE);
-            obj3 = textShadowFragment.binding;
-            Intrinsics.checkNotNull(obj3);
-            ((EditTextShadowBinding) obj3).includeSeekbar.rootView.setVisibility(View.VISIBLE);
+            EditTextShadowBinding shadowBinding = (EditTextShadowBinding) obj3;
+            showControls(shadowBinding.ctlSeekBar);
+            showControls(shadowBinding.includeSeekbar.rootView);
 
             // Reads the values back only for the debug log below.
             ShadowParameter shadowParameter5 = textShadowFragment.shadowParameter;
@@ -138,4 +142,27 @@
         // Returns Unit because the callback is a Kotlin function type with no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fades in one control area, or leaves it alone if it is already on screen.
+     */
+    private static void showControls(View controls) {
+        // Going from one color to another must not restart the fade or make the area blink.
+        if (controls.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        controls.setAlpha(0f);
+        controls.setVisibility(View.VISIBLE);
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_IN_MS).start();
+    }
+
+    /**
+     * Hides one control area at once, so it cannot be touched after the shadow is cleared.
+     */
+    private static void hideControls(View controls) {
+        // A cancelled fade keeps the alpha it had reached, so full opacity is restored after it.
+        controls.animate().cancel();
+        controls.setAlpha(1f);
+        controls.setVisibility(View.GONE);
+    }
 }
